A lookup that asks the cache to keep an entry for a long time loses that request as soon as another lookup of the same name passes a shorter keep time. Every lookup overwrites the entry's keep time with its own, and most lookups use the 30-second default. As a result, a long keep set during preloading (five minutes, or an hour for the start-scene animation) is reset by the next ordinary frame. A later `clean` then disposes the entry and the asset is reloaded. An entry should stay cached until the latest deadline that any lookup has asked for.

The cache stores a `timestamp` and a `keepMillis` on each `ResourceHolder`. `clean` drops an entry when `holder.timestamp < time - holder.keepMillis`, so the entry's real deadline is timestamp plus keepMillis. Every successful lookup path writes both fields outright with `holder.timestamp = time; holder.keepMillis = keepMillis;`. That covers a live hit, a reload into a holder whose resource is null, and in `getAniData` the fall-through that reuses an existing holder. So the deadline always becomes "now plus whatever this caller passed", even when an earlier caller asked for a later one.

This matters because the program mixes long and short requests for the same names. The start scene asks for "mo/m001.mo" with 3600000. The game stage asks for the same name with the two-argument overload, and `getAniData(name, time)` forwards `expireMillis`, which is 30000. The loading screen preloads with 300000, and ordinary screens then look the same data up with the default.

Take the start scene stamping "mo/m001.mo" at time 1000 with 3600000, which gives a deadline of 3601000. The game stage then looks it up at 5000 with the default. Today the holder ends up with timestamp 5000 and keepMillis 30000, a deadline of 35000. Suppose nothing touches it for a while, say during a menu. A `clean(40000)` sees 5000 < 40000 - 30000, disposes the data and removes it. The next lookup pays for a full reload from assets, which is the cost the hour-long keep was meant to avoid.

The fix is for a lookup to only ever extend an entry's life. The new deadline should be the later of the old one (timestamp + keepMillis) and time + keepMillis. I want to do this without touching `ResourceHolder`, which lives elsewhere and which `clean` and `dispose` probably depend on. So I keep both fields and their meaning, and store the merged deadline as a pair. `timestamp` becomes the current time, as before, and `keepMillis` becomes the deadline minus that time. `clean` stays exactly as it is, and the entry stays marked as used now.

With the fix, the same example stores timestamp 5000 and keepMillis 3596000 after the game-stage lookup. The deadline is still 3601000, and `clean(40000)` keeps the entry. A second example shows that short requests still work when nothing longer was asked. An entry stamped at 10000 with 30000 and looked up again at 20000 with 30000 has an old deadline of 40000 and a new one of 50000. It ends up with timestamp 20000 and keepMillis 30000, the same as today.

I considered simpler options. One is to keep the larger of the old and new `keepMillis`. That keeps the longest window ever requested for the whole life of the entry, even long after that window ended. One preload at 300000 would then make every later idle spell wait five minutes before the entry could be cleaned. Merging deadlines is more precise: once the long request's deadline has passed, later default lookups simply give thirty seconds from their own time again.

Another option is a separate expiry field on the holder. That means changing a class other code shares, and the timestamp-plus-keep pair can already express any deadline. So I put the merge in one small private static helper and call it from every path that refreshes an existing holder.

Clock jumps need care. `time` comes from `System.currentTimeMillis()` or a frame time, so it can go backwards. If the current time is far below the old timestamp, the old deadline minus the current time can exceed what an `int` holds. The helper clamps the remainder to `Integer.MAX_VALUE` before narrowing. In that odd case the entry is merely kept longer, never dropped early. When time moves forward normally, the remainder is at most the larger of the two keep values, so no clamp happens.

Brand-new holders need no merge, and I don't want to rely on what a fresh `ResourceHolder`'s fields start at. So the path in `getBitmap` that builds a new holder keeps assigning the fields directly. In `getAniData`'s fall-through, the new-holder case also assigns directly, and only an existing holder goes through the helper.

That existing holder is either one whose resource was null and whose first reload failed, or one that just had a resource of the other type disposed. In the second case the AniData inherits whatever deadline the bitmap under the same name had. Because the name is one shared slot, I accept that. It can only keep the entry longer, and `getBitmap` still replaces its holder in that case, so it starts fresh.

The reload path matters as much as the hit path. An entry whose resource is null still carries the deadline an earlier lookup set. Reloading it should honour that deadline, not shrink it, so that path goes through the helper in both getters too.

Several comments describe the old rule and need mending. The header says entries are dropped when idle longer than their keep time. The comment in `clean` gives the timestamp-10000 example as "unused for more than keepMillis". Both now need to say that the stored pair is the latest deadline any lookup asked for. The comment on the reused holder in `getAniData` should also mention that it keeps its deadline. The statement that `keepMillis` is raised to at least `expireMillis` stays true, because the floor is applied before the merge. The note that passing `expireMillis` equals passing 0 also stays true.

Nothing a caller sees changes except how long entries survive. Return values, the null results when there is no context, the type-swap behaviour and `clean`'s once-per-30-seconds pacing all stay as they are. The only difference a caller can notice is that an entry requested with a long keep is no longer disposed early because a shorter request came after it.

A test should pin down several cases. The first is the start-scene pattern: a lookup at 1000 with 3600000, a default lookup at 5000, then `clean(40000)`, after which the same object must come back without a reload. The second is the plain default case: a lookup at 10000, then `clean(40001)`, which must still drop the entry. The third is a long keep whose deadline has passed, followed by default lookups, where the entry must expire thirty seconds after the last of them. The fourth is a clock that steps backwards, which must neither throw nor drop the entry early.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps and parsed animation data loaded from app assets, keyed by name, in one shared
  * table of ResourceHolder entries. Each lookup passes the current time, which marks the entry as
- * used. clean later disposes and drops entries that have been idle longer than their keep time.
+ * used, and a keep time that can only push the entry's deadline later, never earlier. clean later
+ * disposes and drops entries whose latest requested deadline has passed.
  * init must supply a Context before anything can be loaded; without one, only entries already
  * cached are returned.
  */
@@ -56,6 +57,28 @@
 			instance = new BitmapCache();
 		}
 		BitmapCache.context = ctx;
+	}
+
+	/**
+	 * Marks a cached entry as used at time and keeps it for at least keepMillis from now, without
+	 * shortening a longer keep an earlier lookup asked for. The entry stays until the later of its
+	 * old deadline (timestamp + keepMillis) and time + keepMillis. For example, an entry stamped at
+	 * 1000 with keepMillis 3600000 and looked up again at 5000 with 30000 keeps its deadline of
+	 * 3601000, stored as timestamp 5000 and keepMillis 3596000.
+	 */
+	private static void touch(ResourceHolder holder, long time, int keepMillis) {
+		long deadline = time + keepMillis;
+		final long oldDeadline = holder.timestamp + holder.keepMillis;
+		if (oldDeadline > deadline) {
+			deadline = oldDeadline;
+		}
+		// If the clock stepped backwards the remainder can grow large; clamp rather than overflow.
+		long remaining = deadline - time;
+		if (remaining > Integer.MAX_VALUE) {
+			remaining = Integer.MAX_VALUE;
+		}
+		holder.timestamp = time;
+		holder.keepMillis = (int) remaining;
 	}
 
 	public final Bitmap getBitmap(String name, long time) {
@@ -69,13 +92,13 @@
 			keepMillis = expireMillis;
 		}
 		// A live entry of the right type is reused, an entry of the wrong type is disposed, and an
-		// entry whose resource is null is reloaded into the same holder.
+		// entry whose resource is null is reloaded into the same holder. Reuse and reload keep any
+		// later deadline the entry already had.
 		ResourceHolder holder = ((ResourceHolder) cache.get(name));
 		if (holder != null) {
 			if (holder.resource != null) {
 				if (holder.resource instanceof Bitmap) {
-					holder.timestamp = time;
-					holder.keepMillis = keepMillis;
+					touch(holder, time, keepMillis);
 					return (Bitmap) holder.resource;
 				} else {
 					holder.dispose();
@@ -85,8 +108,7 @@
 					Bitmap temp = AniLoader.loadBitmap(context.getAssets(), name);
 					if (temp != null) {
 						holder.resource = temp;
-						holder.timestamp = time;
-						holder.keepMillis = keepMillis;
+						touch(holder, time, keepMillis);
 						return (Bitmap) holder.resource;
 					}
 				}
@@ -132,8 +154,9 @@
 				final String name = (String) keys.nextElement();
 				final ResourceHolder holder = (ResourceHolder) cache.get(name);
 				if (holder != null) {
-					// Expires when unused for more than keepMillis. For example, timestamp 10000 with
-					// keepMillis 30000 is removed once time is over 40000.
+					// Expires once time passes timestamp + keepMillis, the latest deadline any lookup
+					// has asked for. For example, timestamp 10000 with keepMillis 30000 is removed once
+					// time is over 40000.
 					if (holder.timestamp < time - holder.keepMillis) {
 						holder.dispose(); //释放单个
 						vec.add(name);
@@ -166,8 +189,7 @@
 		if (holder != null) {
 			if (holder.resource != null) {
 				if (holder.resource instanceof AniData) {
-					holder.timestamp = time;
-					holder.keepMillis = keepMillis;
+					touch(holder, time, keepMillis);
 					return (AniData) holder.resource;
 				} else {
 					holder.dispose();
@@ -178,8 +200,7 @@
 					// loadAniData returns 1 only on success; both -1 and -2 fall through.
 					if (AniLoader.loadAniData(temp, context.getAssets(), name) == 1) {
 						holder.resource = temp;
-						holder.timestamp = time;
-						holder.keepMillis = keepMillis;
+						touch(holder, time, keepMillis);
 						return (AniData) holder.resource;
 					}
 				}
@@ -190,13 +211,16 @@
 		} else {
 			AniData temp = new AniData();
 			if (AniLoader.loadAniData(temp, context.getAssets(), name) == 1) {
-				// Unlike getBitmap, an existing holder is reused here rather than replaced.
+				// Unlike getBitmap, an existing holder is reused here rather than replaced, and it
+				// keeps any later deadline it already had.
 				if (holder == null) {
 					holder = new ResourceHolder();
+					holder.timestamp = time;
+					holder.keepMillis = keepMillis;
+				} else {
+					touch(holder, time, keepMillis);
 				}
 				holder.resource = temp;
-				holder.timestamp = time;
-				holder.keepMillis = keepMillis;
 
 				cache.put(name, holder);
 				return (AniData) holder.resource;
